The speed control in the floating card can only move one step at a time. Someone who has pushed the game to X8 and wants ordinary speed back has to tap minus seven times, and nothing shows where normal speed is. Tapping the speed readout between the two buttons should put the game straight back to normal speed (X1) and apply it at once. The readout should visibly react when pressed, so people can tell it is tappable. A short message should confirm the reset, or say that the game is already at normal speed. The minus and plus buttons keep working as they do now.

The speed row in the card has three views: `slowButton` pinned left, `fastButton` pinned right, and `speedLabel` stretched underneath them across the full width. The level lives in `NativeLibInstaller.getInstance().speedLevel`. In `onClick`, the minus branch decrements it unless it is already 0. The plus branch increments it unless it is already 10. Each branch rewrites the label and passes the new level to `speed.a`. There is no way to jump to a particular level, so every change costs one tap per step.

The readout tells me what the levels mean. Plus writes "X" plus the raw level, so level 1 reads "X1". Minus writes "X0.5" once the level reaches 0 or below. So level 0 is the half-speed floor, and level 1 is almost certainly the 1× setting, which is normal game speed. Going from 10 back to normal takes nine taps on minus. The most common thing a player wants after trying a faster speed is to undo it, and that is the gap I want to close.

The natural place for a reset is the label itself. It already sits between the two buttons and shows the current value, and it has no click behaviour today. The buttons are added to `speedLayout` after the label, so they are drawn above it and keep getting the taps in their own 50dp squares. Only taps in the middle reach the label. I considered a separate "reset" button. It would need new layout rules in a row that is already built around two fixed-size buttons and a stretched label, and it would add a fourth tappable thing to a small card. Making the existing readout tappable costs no layout space.

I put the target level in a private constant, `NORMAL_SPEED_LEVEL = 1`, rather than a bare 1 in the click branch. Its comment ties it to the "X1" the label shows. The 0 and 10 bounds in the other branches stay as literals, because I am not changing those branches. If `speedLevel` is an int, assigning the constant is plain. Because the constant is a compile-time int constant, the assignment would also compile if the field is a narrower type.

The new branch in `onClick` goes between the plus branch and the user-panel branch. If the level already equals the constant, nothing is written and `speed.a` is not called. A short toast says the game is already at normal speed, so the tap does not look ignored. Otherwise the level is set to 1 and the label is rewritten with the same `"X" + level` form that plus uses, giving "X1". Then `speed.a` receives 1, and a toast confirms the reset. `ToastUtil.showShortToast` is already used in this method for the install errors, so the feedback matches the rest of the card. The card stays open after a reset, the same as after minus and plus, because someone adjusting speed usually wants to keep adjusting.

Two examples. At level 7 today, tapping the middle of the row does nothing: the label is not clickable, and `root` only swallows the tap. With the new branch, the level becomes 1, the label reads "X1", `speed.a(1)` is called, and the confirmation toast appears. At level 1, the tap changes nothing and only the "already normal" toast shows. Minus and plus behave exactly as before. From the reset state, minus gives 0 and "X0.5", and plus gives 2 and "X2".

For discoverability, the label needs a pressed look. It currently has a flat `setBackgroundColor(0x55FF6905)`. I replace that with a `StateListDrawable` in the same style the buttons use: a `ColorDrawable` of `0xAAFF6905` for `state_pressed` and the unchanged `0x55FF6905` as the default. The resting appearance stays identical and only the press darkens. This needs an import of `android.graphics.drawable.ColorDrawable`. `StateListDrawable` is already imported.

Wiring happens in `bindListeners`, next to the other speed buttons, with `speedLabel.setOnClickListener(this)`. Setting a listener also makes the label clickable, so the tap is consumed by the label. It does not fall through to `root` or to the panel's own listener, which would close the dialog. That matters because `v == this` dismisses the card, and the reset must not do that.

Edge cases. If the level has somehow gone below 0, the `!=` check still treats it as not normal and resets it to 1. The initial label text written in `initView` is untouched, so the existing quirk that level 0 first reads "X0" remains. After a reset, though, the label always reads "X1". The header comment at the top of the class describes the speed control, so I extend it to mention that tapping the label returns the level to 1. That keeps it accurate.

A test should pin down these points. Tapping the label at a level other than 1 leaves `speedLevel` at 1, sets the label text to "X1" and calls `speed.a` once with 1. Tapping it at level 1 leaves the level alone and does not call `speed.a`. The dialog is not dismissed in either case. Minus and plus around the reset still respect the 0 and 10 bounds.

@@ -2,7 +2,8 @@
  * Builds the small centred floating card with a speed control, an install banner, a user-center
  * entry and a camera entry, and routes every tap through one onClick. The game speed level lives
  * in NativeLibInstaller's shared instance; the minus and plus buttons step it within 0 to 10,
- * refresh the label and pass the new level to speed.a. The user-center entry opens a lazily built
+ * refresh the label and pass the new level to speed.a. Tapping the label between them returns the
+ * level to 1, the normal speed, in one step. The user-center entry opens a lazily built
  * WebPanel and closes this card. show() must run before anything that touches the dialog, because
  * it creates the FloatDialog on first use.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -43,6 +45,11 @@
  */
 @SuppressLint("ResourceAsColor")
 public final class FloatPanel extends BaseView {
+
+    /**
+     * Level the speed label resets to when tapped; the label reads "X1" at this level.
+     */
+    private static final int NORMAL_SPEED_LEVEL = 1;
 
     /**
      * Created only in show(); setOnDismissListener and the dismiss calls in onClick throw a
@@ -106,7 +113,12 @@
         speedLabel = new TextView(context);
         speedLabel.setTextColor(Color.BLACK);
         speedLabel.setPadding(0, padding / 3, 0, padding / 3);
-        speedLabel.setBackgroundColor(0x55FF6905);
+        // The label doubles as a reset to normal speed, so it darkens while pressed; the resting
+        // colour is unchanged.
+        StateListDrawable labelSld = new StateListDrawable();
+        labelSld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xAAFF6905));
+        labelSld.addState(new int[]{}, new ColorDrawable(0x55FF6905));
+        speedLabel.setBackgroundDrawable(labelSld);
         speedLabel.setGravity(Gravity.CENTER);
         // The first label shows the raw level, so a level of 0 reads "X0" here, while the minus
         // button writes "X0.5" for the same level.
@@ -185,6 +197,8 @@
         setOnClickListener(this);
         slowButton.setOnClickListener(this);
         fastButton.setOnClickListener(this);
+        // The label sits under both buttons, so only taps between them reach it.
+        speedLabel.setOnClickListener(this);
         installText.setOnClickListener(this);
         userPanel.setOnClickListener(this);
         cameraIcon.setOnClickListener(this);
@@ -219,6 +233,17 @@
                 NativeLibInstaller.getInstance().speedLevel++;
                 speedLabel.setText("X" + NativeLibInstaller.getInstance().speedLevel);
                 speed.a(NativeLibInstaller.getInstance().speedLevel);
+            }
+        } else if (v == speedLabel) {
+            // Tapping the label returns to normal speed in one step, for example level 7 becomes
+            // 1 and the label reads "X1". The card stays open, as it does for minus and plus.
+            if (NativeLibInstaller.getInstance().speedLevel != NORMAL_SPEED_LEVEL) {
+                NativeLibInstaller.getInstance().speedLevel = NORMAL_SPEED_LEVEL;
+                speedLabel.setText("X" + NativeLibInstaller.getInstance().speedLevel);
+                speed.a(NativeLibInstaller.getInstance().speedLevel);
+                ToastUtil.showShortToast("已恢复正常速度");
+            } else {
+                ToastUtil.showShortToast("当前已是正常速度");
             }
         } else if (v == userPanel) {
             if (webPanel == null) {
